The SDK service is meant to shut down only after five minutes without a start command, but the idle stop can end it even when a new start command is already on its way. The stop takes no account of which start it belongs to. The idle time is also measured with the wall clock, so a clock change can stop the service early or keep it alive for much longer. The service should stop only when the latest start has really been idle for five minutes of real elapsed time.

Today the service keeps one watchdog thread per instance. On the first start command, startWatchdog creates an anonymous Thread, stamps lastActiveTime with System.currentTimeMillis() and starts it. On each later start it only restamps lastActiveTime. Every 500 ms the thread computes the time since that stamp. Once that reaches IDLE_TIMEOUT_MS, which is 300 * 1000L, it calls stopSelf() and leaves its loop. onDestroy interrupts the sleeping thread so it exits without stopping anything.

Two things are wrong with that. First, stopSelf() with no argument stops the service no matter which start commands the system has issued since. The watchdog runs on its own thread, so the timeout check and a fresh startService call can overlap. Say the only start, startId 1, came at time T. A caller issues a second start at T+300000 ms, and the system has already handed out startId 2 but has not yet delivered it to onStartCommand. The watchdog then reads an idle time of 300000, which is not below the limit, and calls stopSelf(). The service goes down even though someone has just asked for it, and that caller's request to keep it alive is probably lost. Second, System.currentTimeMillis() follows the wall clock. If the user or network time moves the clock back by an hour, run becomes negative and the service lingers an extra hour. If the clock jumps forward by more than the time left before the timeout, the next check stops the service at once.

The platform already solves the first problem. stopSelfResult(startId) stops the service only if startId is the most recent one the system has generated, and it returns whether it did. So the watchdog needs the id of the latest start command. I will pass startId from onStartCommand into startWatchdog, which becomes startWatchdog(int startId), and keep it in a new volatile int lastStartId next to lastActiveTime. When the timeout is reached, the thread calls stopSelfResult with the id it read. If the call returns false, a newer start exists and will refresh the stamp when it arrives, so the thread must not break out. Otherwise worker would stay non-null with no thread behind it, every later start would only restamp the time, and nothing would ever stop the service. The thread therefore breaks only when stopSelfResult returns true, or when it is interrupted.

The order of the two volatile fields matters. The main thread writes lastActiveTime first and lastStartId second. The watchdog reads lastStartId first and lastActiveTime second. If the watchdog sees the new id, the volatile write order guarantees it also sees the new time, so it does not think the service is idle. If it sees the old id, it may see the old time and decide to stop, but stopSelfResult with the old id returns false because the system has already generated the newer one. The reverse order would allow a stop with the new id and the old time, which is exactly the race I am closing. I will document this ordering on lastStartId, because it is easy to break later.

For the clock I will switch both the stamp and the check to SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep. That means the one useful property of the wall clock stays intact: after the device wakes, the check sees the time that passed during sleep and stops the service promptly, as it does now. I also considered replacing the thread with a main-thread Handler and postDelayed. That would serialise everything with onStartCommand, but postDelayed runs on uptime, which pauses in deep sleep, so the service could outlive its five minutes by the whole sleep period. Keeping the thread and fixing what it reads and calls is the smaller and safer rewrite.

Since both branches of startWatchdog now record the time and the id, I will do that once, before the branch, and drop the duplicated stamp in the else part. That still happens before worker.start(), so the first check never sees the initial 0, and the comment that explained this moves to the new place. The thread gets a name so it is recognisable in thread dumps. The per-tick debug line stays as it is. The stop now logs the idle time and the startId it used. The header comment needs to mention lastStartId and stopSelfResult, and the lastActiveTime comment needs to say which clock it uses.

With the new code, a single start at elapsed time E with nothing after it gives an idle time of 300000 at the check near E+300000. lastStartId is 1 and is also the newest id, so stopSelfResult(1) returns true, the service stops and the loop ends, the same outcome as today. In the race above, the watchdog calls stopSelfResult(1), gets false, and sleeps 500 ms. onStartCommand(2) then stamps a new time and id, and the service lives until about 300000 ms after that second start. If the clock is set back an hour at T+100000, the idle time still reaches 300000 at T+300000 instead of about T+3900000.

Callers are unaffected. The application still calls startService with a plain Intent, onStartCommand still returns START_NOT_STICKY, and the test that looks for the service among the started services sees nothing different. onDestroy keeps interrupting the worker and nulling it, so a service that is destroyed for any reason still takes its thread down with it.

A test should pin down that a stale startId does not stop the service. Start it twice, let the idle time lapse while the second start is still pending, and check that the service is still running and stops only after the later start has idled out. That probably needs a controllable clock or a shortened timeout under Robolectric, which still has to be checked. A second case should confirm that a wall-clock change no longer affects when the service stops.

@@ -1,13 +1,15 @@
 /*
  * Stays alive while start commands keep arriving and stops itself after five minutes without one.
- * The first start creates a watchdog thread. Each later start only refreshes lastActiveTime, which
- * the thread checks every 500 ms.
+ * The first start creates a watchdog thread. Every start refreshes lastActiveTime and lastStartId,
+ * which the thread checks every 500 ms. The thread stops the service with
+ * stopSelfResult(lastStartId), so a start command that is already on its way keeps it alive.
  */
 package cn.telleto.android.digitize.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import welderex.hub.Logger;
 
@@ -21,9 +23,15 @@
     private static final long IDLE_TIMEOUT_MS = 300 * 1000L; // 5分钟
 
     /**
-     * Volatile because the main thread writes it and the watchdog thread reads it.
+     * Volatile because the main thread writes it and the watchdog thread reads it. Measured with
+     * SystemClock.elapsedRealtime() so wall-clock changes do not shorten or stretch the timeout.
      */
     private volatile long lastActiveTime = 0L;
+    /**
+     * startId of the latest start command. Written after lastActiveTime and read before it, so a
+     * watchdog that sees this id also sees the matching time.
+     */
+    private volatile int lastStartId = 0;
     private Thread worker = null;
 
     @Override
@@ -42,42 +50,47 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         Logger.debug(TAG, "onStartCommand()");
 
-        startWatchdog();
+        startWatchdog(startId);
 
         return Service.START_NOT_STICKY;
     }
 
-    private void startWatchdog() {
+    private void startWatchdog(int startId) {
+        // Time first, then id (see lastStartId). Set before the thread starts so the first check
+        // does not see the initial 0 and stop at once.
+        lastActiveTime = SystemClock.elapsedRealtime();
+        lastStartId = startId;
+
         if (worker == null) {
-            worker = new Thread() {
+            worker = new Thread("DigitizeSdkService-watchdog") {
                 public void run() {
                     while (true) {
+                        // Id first, then time: the reverse of the write order in startWatchdog.
+                        int id = lastStartId;
                         // This is time since the last start command. Example: started at time T
                         // with no further starts, the check at T+300000 ms reaches the timeout and
                         // stops the service.
-                        long run = System.currentTimeMillis() - lastActiveTime;
+                        long run = SystemClock.elapsedRealtime() - lastActiveTime;
                         Logger.debug(TAG, "内部线程已运行时间：" + run + "ms");
 
                         if (run >= IDLE_TIMEOUT_MS) {
-                            stopSelf();
-                            break;
-                        } else {
-                            try {
-                                sleep(500);
-                            } catch (InterruptedException e) {
+                            Logger.debug(TAG, "idle " + run + "ms, stopping with startId " + id);
+                            // false means a newer start command exists; it refreshes the time
+                            // when it arrives, so keep watching instead of leaving for good.
+                            if (stopSelfResult(id)) {
                                 break;
                             }
+                        }
+                        try {
+                            sleep(500);
+                        } catch (InterruptedException e) {
+                            break;
                         }
                     }
                 }
 
             };
-            // Set before the thread starts so the first check does not see the initial 0 and stop
-            // at once.
-            lastActiveTime = System.currentTimeMillis();
             worker.start();
-        } else {
-            lastActiveTime = System.currentTimeMillis();
         }
     }
 
